The music mini controller finds three button slots in its layout, but only the play/pause toggle does anything. The other slots sit in the bar with no icon action and no behaviour, so a listener casting a song has no way to jump back or ahead short of opening the full controls. The spare slots should rewind and fast-forward the track on the receiver. The hosting activity should be able to choose how far each jump goes through an intent extra named "SeekStepSeconds", with a sensible default when it is absent or invalid.

Today onCreateView looks up button_0, button_1 and button_2 and insists that all three exist; a layout without them ends in the "Missing required view with ID" exception. After that, the only button that reaches the UIMediaController is binding.playPauseButton, through bindImageViewToPlayPauseToggle. The locals button0, button1 and button2 are handed to the FragmentBinding2 constructor and then left alone. This override also never calls the superclass onCreateView, so the stock MiniControllerFragment wiring that would normally fill these slots never runs. Whatever slots are not the play/pause button are therefore dead views in a bar that is shown only while a media session is active.

That is the gap. For music, the natural use of two spare slots is a rewind and a fast-forward control. UIMediaController already supports this through bindViewToRewind and bindViewToForward, each taking a view and a step in milliseconds. Both bindings follow the session in the same way as the progress bar and the toggle, and mediaController.dispose() in onDestroyView releases them along with the rest. I do not need to touch the teardown path.

I considered skip-to-previous and skip-to-next as well. The fragment reads single positions such as MusicPosition and MediaPosition from the intent, which suggests the app probably loads one item at a time rather than a receiver queue. Queue skipping would likely sit disabled most of the time. Seeking within the current item always has something to act on, so rewind and forward are the better fit.

Which slot holds play/pause is decided by FragmentBinding2, not by this file. I only know that binding.playPauseButton is an ImageView built from the same inflated views. Rather than guess an index, I compare identities. I gather the three slots in layout order and drop the one that is the same object as binding.playPauseButton. Of the slots that remain, the first becomes rewind and the last becomes forward. If play/pause is the middle slot, button0 steps back and button2 steps forward, which reads naturally left to right. If the binding turns out to point at a view outside the three slots, all three are spare; the first and third get the seek controls and the middle one stays as it is today. If fewer than two spare slots remain, the helper binds nothing, so it never puts both directions on one view.

The comparison runs whether or not the play icon resolved. When AppCompatResources returns null for ic_playbtn, the toggle is not bound, but that slot stays reserved for play/pause and never turns into a seek button. I find that less surprising than moving controls around depending on which drawable loaded.

The app's own drawables contain nothing I know to be a rewind or forward glyph. The platform ships android.R.drawable.ic_media_rew and ic_media_ff, so I load those through AppCompatResources, as the file already does for its other icons. I refer to them as android.R because the file imports the app's own R. If either lookup returns null, the slot keeps whatever image the layout gave it. The play/pause icons are treated as required with requireNonNull, but a missing seek icon should not take down the whole mini controller. I also give each seek button a content description that states the step, because an icon-only control is otherwise silent to screen readers.

The step is the option. The activity already passes MusicPosition, MediaPosition and position as int extras, so a "SeekStepSeconds" int extra fits the existing pattern. It is read with the same getIntExtra call right after position. Seconds suit a caller better than milliseconds. The default is 30 seconds, kept in a public constant DEFAULT_SEEK_STEP_SECONDS next to the other fields. A zero or negative value makes no sense as a jump, so the fragment falls back to the default in those cases instead of binding a control that does nothing or runs backwards. The result goes into a public Integer field, seekStepSeconds, matching how musicPosition and position are exposed, so the click listener or anything else holding the fragment can read the effective value.

To show concrete values: with an intent that carries no SeekStepSeconds, getIntExtra returns 30, seekStepSeconds becomes 30, and both buttons bind with 30 * 1000L = 30000 ms. Their descriptions read "Rewind 30 seconds" and "Forward 30 seconds". With SeekStepSeconds set to 10, the step is 10000 ms. With -5 or 0, the value fails the greater-than-zero check and the step is 30000 ms again. Under the present code, each of these intents produces the same bar, with the spare slots doing nothing at all.

The multiplication uses a long literal, so even a large seconds value cannot overflow an int on the way to milliseconds. I do not add an upper cap. A step longer than the track simply makes the receiver clamp the seek, and choosing a maximum would be arbitrary.

There is one change in behaviour worth being clear about. CastControlClickListener is set on the root, and a plain ImageView with no click listener is probably not clickable, so a tap on a spare slot most likely falls through to the root today and opens the CastControlClickListener path. Once a seek binding is attached, the slot handles its own taps and seeks instead. Taps elsewhere on the bar still reach the listener. The comment that says tapping anywhere on the bar reaches the listener becomes false and needs correcting. The file header also lists what the fragment reads from the intent and what it binds, so it needs updating too.

Nothing the click listener depends on moves. mediaList, musicList, musicPosition, currentIndex, position, defaultIndex and binding keep their names, types and values. The listener still receives the same three constructor arguments. The icon view, which the listener probably loads artwork into through binding.imageView, is left alone. The Log.e traces keep their text and order, and the new read comes after them.

I keep the wiring in a private helper, bindSeekButtons, placed next to onDestroyView. onCreateView is already nested nine levels deep, and the slot filtering, icon loading and content descriptions would bury the straight sequence of controller bindings. onCreateView makes a single call after the play/pause block and passes the three slots, the play/pause view and the step in milliseconds. The helper uses the mediaController field that has just been created.

A test should start the fragment with an intent that has no SeekStepSeconds and check that the two outer slots carry rewind and forward bindings with 30000 ms. It should then repeat with 10, 0 and -5 and expect 10000, 30000 and 30000. With a binding whose play/pause view is the middle slot, it should confirm that button1 keeps the toggle and receives no seek binding. It should also check that a tap on a seek slot does not reach CastControlClickListener, while a tap on the title area still does.

@@ -2,8 +2,11 @@
  * A Cast mini controller fragment that inflates its own music layout and wires its views to a
  * UIMediaController, keeping the bar hidden unless a media session exists. onCreateView looks up
  * each required child view in turn and builds the binding. It then loads two media lists, reads
- * three positions from the hosting activity's intent, and binds visibility, progress, subtitle,
- * play/pause and title to the controller. onDestroyView disposes that controller and clears the
+ * three positions and a seek step from the hosting activity's intent, and binds visibility,
+ * progress, subtitle, play/pause, rewind/forward and title to the controller. The button slots
+ * that play/pause does not occupy step playback back and forward by "SeekStepSeconds" seconds,
+ * or by DEFAULT_SEEK_STEP_SECONDS when that extra is absent or not positive. onDestroyView
+ * disposes that controller and clears the
  * field, so the bindings only live as long as one created view.
  */
 package zenrevo.tvcast.casttotv.screencast.miracast.castmodule.castcontroller.castutils.utils;
@@ -48,6 +51,9 @@
     public Integer currentIndex;
     public Integer position;
     public Integer musicPosition;
+    // Effective jump, in seconds, of the rewind and forward buttons for the current view.
+    public Integer seekStepSeconds;
+    public static final int DEFAULT_SEEK_STEP_SECONDS = 30;
     private UIMediaController mediaController;
 
     @Override
@@ -114,6 +120,12 @@
                                             position = requireActivity().getIntent().getIntExtra("position", 0);
                                             Log.e("ContentValues", "onCreateViewvaals:" + position + " ");
 
+                                            // "SeekStepSeconds" sets how far the rewind and
+                                            // forward buttons jump. A missing, zero or negative
+                                            // value falls back to DEFAULT_SEEK_STEP_SECONDS.
+                                            int requestedStep = requireActivity().getIntent().getIntExtra("SeekStepSeconds", DEFAULT_SEEK_STEP_SECONDS);
+                                            seekStepSeconds = requestedStep > 0 ? requestedStep : DEFAULT_SEEK_STEP_SECONDS;
+
                                             // The bar starts hidden. The visibility binding then
                                             // shows the root while a Cast media session is active
                                             // and sets it back to GONE when there is none.
@@ -144,12 +156,19 @@
                                                 mediaController.bindImageViewToPlayPauseToggle(playPauseButton, playItem, pauseMediaItem, loadingCaption, null, false);
                                             }
 
+                                            // The button slots that play/pause does not occupy
+                                            // become rewind and forward controls. The play/pause
+                                            // slot stays reserved even when its icon did not
+                                            // resolve above.
+                                            bindSeekButtons(new ImageView[]{button0, button1, button2}, (View) binding.playPauseButton, seekStepSeconds * 1000L);
 
                                             // The title text follows the title metadata of
                                             // whichever item is currently loaded on the receiver.
                                             mediaController.bindTextViewToMetadataOfCurrentItem((TextView) binding.titleView, "com.google.android.gms.cast.metadata.TITLE");
-                                            // Tapping anywhere on the bar hands this fragment,
-                                            // mediaPosition and 0 to CastControlClickListener.
+                                            // Tapping the bar outside the bound buttons hands this
+                                            // fragment, mediaPosition and 0 to
+                                            // CastControlClickListener. Taps on the rewind and
+                                            // forward buttons seek instead.
                                             binding.getRoot().setOnClickListener(new CastControlClickListener(this, mediaPosition, 0));
 
                                             LinearLayout root = binding.getRoot();
@@ -170,6 +189,40 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Wires the button slots that the play/pause toggle does not use. In layout order, the first
+    // spare slot steps playback back and the last one steps it forward by stepMillis. When fewer
+    // than two spare slots remain, nothing is bound. A platform icon that fails to load leaves
+    // the slot's layout image in place.
+    private void bindSeekButtons(ImageView[] slots, View playPauseSlot, long stepMillis) {
+        ArrayList<ImageView> spareSlots = new ArrayList<>();
+        for (ImageView slot : slots) {
+            if (slot != playPauseSlot) {
+                spareSlots.add(slot);
+            }
+        }
+        if (spareSlots.size() < 2) {
+            return;
+        }
+        ImageView rewindButton = spareSlots.get(0);
+        ImageView forwardButton = spareSlots.get(spareSlots.size() - 1);
+
+        Drawable rewindIcon = AppCompatResources.getDrawable(requireActivity(), android.R.drawable.ic_media_rew);
+        if (rewindIcon != null) {
+            rewindButton.setImageDrawable(rewindIcon);
+        }
+        Drawable forwardIcon = AppCompatResources.getDrawable(requireActivity(), android.R.drawable.ic_media_ff);
+        if (forwardIcon != null) {
+            forwardButton.setImageDrawable(forwardIcon);
+        }
+
+        long stepSeconds = stepMillis / 1000L;
+        rewindButton.setContentDescription("Rewind " + stepSeconds + " seconds");
+        forwardButton.setContentDescription("Forward " + stepSeconds + " seconds");
+
+        mediaController.bindViewToRewind(rewindButton, stepMillis);
+        mediaController.bindViewToForward(forwardButton, stepMillis);
+    }
+
     @Override
     public void onDestroyView() {
         // Releases the controller's view bindings before the views are torn down. Nulling the
